Dart code can ask about one session at a time, by id or by falling back to the newest, but it cannot ask which sessions exist. An app that has lost an id, or never recorded a generated one, cannot find that session again. Add a `getSessions` method that returns every active session's metadata by session id, oldest first, and an empty map when there are none.

Every session query starts from an id the caller already holds or falls back to the newest session. When `sessionId` is absent, the lookup takes `sessions.values.lastOrNull()`, so only the newest session can be queried without one. `connect` gives a random UUID to any caller that omits the id, so a Dart side that restarts its own state or drops a connect result can leave an older session running with no way to name it. The plugin already holds the answer in `sessions`, and nothing hands it over.

I want the reply to be a map from session id to the same decoded metadata `getSession` returns. A plain list would be shorter, but it would only help if the native metadata carries the id. It probably does, though I would have to check that on the native side, and keying by the id the plugin itself registered removes the question. `mapValues` builds a new map in the iteration order of `sessions`, so the oldest connection comes first and the last entry is the one an id-less call picks. Returning only ids would force one `getSession` call per entry, and a session could go away in between.

The branch has to sit before the session lookup and the `sessionNotFound` check, because having no sessions is a normal answer here and not an error. It also ignores any `sessionId` argument. The metadata expression already stands in both `getSession` and the success path of `connect`, and a third copy could drift from them, so I put it in a small private `describe` function that all three use. The two existing replies keep the same call with the same handle and texture id, so their results do not change.

Take two sessions registered as "a" and then "b". Today `getSession` without an id gives the metadata of "b" only, and nothing reveals "a". A `getSessions` call today falls through to the native command path as an unrecognised name, which probably comes back as `invalidCommand`; with no sessions at all it ends in `sessionNotFound`. With the new branch the first case gives a map with keys "a" and "b" in that order, each holding its metadata, and the second gives an empty map. The one thing this takes away is a native command called `getSessions`, which would no longer be reached; I doubt one exists, but it is worth a check.

Sessions still connecting are registered too, so they should show up with whatever state native reports for them; that is useful, since a caller may want to cancel one. The plugin is created with `new FrdpPlugin()` by the example app and by its test, and the constructor is untouched. A test should pin down the empty map with no sessions, both ids in connection order with two, and that each value equals what `getSession` returns for that id.

@@ -280,6 +280,13 @@
       connect(arguments, result)
       return
     }
+    if (call.method == "getSessions") {
+      // Keyed by session id in connection order, so the last entry is the session that calls
+      // without a sessionId use. Sessions that are still connecting are included, and having no
+      // sessions gives an empty map rather than an error.
+      result.success(sessions.mapValues { (_, active) -> describe(active) })
+      return
+    }
     val identifier = arguments["sessionId"] as? String
     // Without a sessionId the latest session is used; an unknown sessionId yields null.
     val session = if (identifier == null) sessions.values.lastOrNull() else sessions[identifier]
@@ -319,7 +326,7 @@
       return
     }
     if (call.method == "getSession") {
-      result.success(decode(JSONObject(session.native.metadata(session.handle, session.producer.id()))))
+      result.success(describe(session))
     } else {
       // Any other method name is passed to native as a command; null means success, otherwise it
       // is the error message.
@@ -327,6 +334,14 @@
       if (failure == null) result.success(null) else result.error("invalidCommand", failure, null)
     }
   }
+
+  /**
+   * The session's native metadata, including its texture id, in the form that connect, getSession
+   * and getSessions all send to Dart. The session must not be canceled, since its handle may then
+   * already be destroyed.
+   */
+  private fun describe(session: Session): Any? =
+    decode(JSONObject(session.native.metadata(session.handle, session.producer.id())))
 
   private fun connect(arguments: Map<String, Any?>, result: MethodChannel.Result) {
     // A missing sessionId gets a random UUID, and an id that is already active is rejected.
@@ -378,7 +393,7 @@
         // A disconnect during connect sets canceled, so even a null failure goes down the error
         // path, reported as connectionCanceled with the message "Connection canceled".
         if (failure == null && !session.canceled.get()) {
-          result.success(decode(JSONObject(session.native.metadata(session.handle, session.producer.id()))))
+          result.success(describe(session))
         } else {
           val canceled = session.canceled.get()
           // A canceled session's close has already queued destroy on the handle, so its last error
